A ConfigActionImpl built with the no-argument constructor, as the task and factory code in the program do, can only have its type, value, async-wait flag and whole params map set afterwards. The default screen, the business response type and the values list can only come from deserialisation or from the copy constructor. Adding one param to a fresh action is also awkward, because there is no map to add to yet. Code that assembles actions by hand should be able to set every field the action carries and add single params directly.

Today the class holds seven serialised fields: type, value, defaultScreen, waitForAsyncResp, businessResponseType, params and valuesList. Each has a getter. Only four can be written after construction, through setType, setValue, setWaitForAsyncResp and setParams. The other three, defaultScreen, businessResponseType and valuesList, can be filled only by a JSON mapper writing the annotated fields or by the copy constructor, which reads them from another ConfigAction.

That leaves a real gap. The program creates instances with `new app.ConfigActionImpl()` and then configures them. One of those places even keeps the concrete ConfigActionImpl type. For such an action, there is no way to say which screen to fall back to or what kind of business response to expect short of building a second ConfigAction and copying it. That is clumsy and easy to get wrong.

Params have a related rough edge. getParams hands back the live map, so a caller can add an entry once a map exists. On a fresh instance, though, params is null and getParams returns null. The only way to add one entry is to build a whole new map and pass it to setParams, which copies it again.

I want the class to expose setDefaultScreen(String), setBusinessResponseType(String) and setValues(Map<String, String>), plus putParam(String, String) for single entries. setValues copies the incoming map into a new HashMap, or stores null, exactly as setParams does. That keeps the defensive copy consistent between the two map fields, and a caller's later changes to its own map do not leak into the action. setValues pairs with getValues rather than taking the serialised name, so the accessor pair reads the same way as getParams and setParams. putParam creates the params map on first use and then puts the entry.

I do not mark the new methods with @Override. The ConfigAction interface probably does not declare them, and widening that interface would force every other implementation to change. Keeping them on the concrete class is enough for code that holds a ConfigActionImpl. Code that holds only the interface type keeps compiling exactly as it does now.

The existing accessors each update flowCounter or flowState, and most guard a branch on the result's parity. Those branches are meant never to be taken, and their outcome depends on the sequence of writes to those counters. The new methods therefore touch neither counter. They only assign fields, so they cannot change which branch any existing method takes. Nothing else changes: field names, serialised names, the copy constructor and every existing getter and setter stay as they are.

A few edge cases. setValues(null) clears valuesList back to null, just as setParams(null) clears params. putParam on an instance whose params came from setParams adds to that already-copied map, so it never writes into a map the caller still owns. putParam with an existing key replaces the old value, which is plain HashMap behaviour. Null keys and values are accepted, as HashMap allows them and the class has never filtered them. putParam does not touch valuesList, and setValues does not touch params.

Two examples. On a fresh instance today, getDefaultScreen() returns null and nothing can change it. After setDefaultScreen("home") it returns "home". Likewise, getParams() on a fresh instance returns null today. After putParam("id", "7") it returns a map holding id=7, and a following putParam("id", "8") leaves one entry, id=8. A test should pin down four things. Each new setter round-trips through its getter. setValues copies rather than aliases: changing the passed map afterwards leaves getValues unchanged. setValues(null) yields null. putParam works both on a null params map and on one set through setParams.

@@ -162,6 +162,13 @@
         return str;
     }
 
+    /**
+     * Sets the screen to fall back to for this action.
+     */
+    public void setDefaultScreen(String str) {
+        this.defaultScreen = str;
+    }
+
     @Override // com.calmetra.configurationmanager.entities.ConfigAction
     public Boolean shouldWaitForAsyncResp() {
         flowState = (flowCounter + 51) % 128;
@@ -198,6 +205,13 @@
         return str;
     }
 
+    /**
+     * Sets the expected business response type for this action.
+     */
+    public void setBusinessResponseType(String str) {
+        this.businessResponseType = str;
+    }
+
     @Override // com.calmetra.configurationmanager.entities.ConfigAction
     public Map<String, String> getParams() {
         int next = flowState + 95;
@@ -221,6 +235,16 @@
         }
     }
 
+    /**
+     * Adds or replaces a single param, creating the params map if there is none yet.
+     */
+    public void putParam(String key, String val) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, val);
+    }
+
     @Override // com.calmetra.configurationmanager.entities.ConfigAction
     public Map<String, String> getValues() {
         int next = flowState + 83;
@@ -237,6 +261,13 @@
             int length = objArr.length;
         }
         return map;
+    }
+
+    /**
+     * Replaces the values list with a copy of {@code map}, or clears it when {@code map} is null.
+     */
+    public void setValues(Map<String, String> map) {
+        this.valuesList = map == null ? null : new HashMap<>(map);
     }
 
     @Override // java.lang.Object
